The spring bounce that follows a view's animation ignores whether the view is still on screen. If the view leaves its window mid-bounce, its scale keeps changing, so a view reused meanwhile can appear shrunken or still bouncing. The end notification is also tied to passing the value 1, so it can arrive while the view is still moving, and more than once.

A view that leaves its window, or has already left when the bounce would start, should go straight to full size and stop moving. Listeners should hear the spring end exactly once per bounce: when it comes to rest, or immediately when it is cut short.

When the animation ends, a spring gets its config and a `SpringScaleListener`, and from then on nothing connects it to the view's presence in a window. Each `onSpringUpdate` writes `scaleX` and `scaleY` whatever has happened to the view. The host builds this listener with a view and itself through `setAnimationListener`. Its name suggests list rows, and those are probably recycled, so a row leaving its window mid-bounce is an ordinary case rather than an exotic one.

The second weakness is how the end is detected. `onSpringAtRest` has an empty body, and `onSpringAnimationEnd` is called from `onSpringUpdate` whenever `v == 1f`. That comparison says where the spring is, not whether it has stopped. A spring that overshoots passes through 1 while still moving, and if a frame's value rounds to exactly 1f there, the host hears the end early. It then hears it again when the spring settles on its end value. An exact hit mid-flight is unlikely, but the condition allows it, and Rebound already provides a callback that means what we want.

So I make `onSpringAtRest` the normal way to finish and add one early way, for a view that is detached. `SpringScaleListener` is the right owner for both, since it already holds the view and the host and is the only thing writing the scale. Checking attachment inside `onSpringUpdate` would be shorter, but it reacts only on the next frame. By then the view may have been reattached with new content, and the check would pass. An attach-state listener catches the moment itself.

The early path destroys the spring first, which clears its listeners and takes it out of its system, so no later frame can reach the view. It then sets both scales to 1f and reports the end. I considered staying silent when a bounce is cut short, but today the callback still comes eventually for a detached view, and a host that waits for it before moving on would stall. Reporting at once keeps that promise. What changes for the host is that the call now arrives during detachment, so whether it does heavy work there still has to be checked.

Take a view detached when the spring value is 0.5. The scale is then 0.825, and at present the following frames keep moving it through overshoot and back, on whatever the view now shows. With the new lines the scale becomes 1 at detachment, the spring is gone, and the host hears the end once. Take instead a bounce in which one moving frame lands exactly on 1f and a later one settles there: the present condition fires twice, the new code once, at rest.

Two edge cases shape the details. The view may already be out of its window when the animation ends, for instance if its parent removed it and was only finishing the animation. No detach event would follow, so attachment is checked before registering and the view is settled straight away. The other case is a host that removes the view from inside `onSpringAnimationEnd`. If our attach listener were still registered, that removal would come back as a second end, so it is unregistered before the host is called. The same step prevents listeners piling up on a view that animates repeatedly.

The scale formula and the spring config stay as they are, and an exception from the host is still caught and logged. The constructor of `SpringScaleListener` keeps its two parameters. The function that ties it to the window is internal, because only the enclosing listener needs it.

A test should drive `SpringScaleListener` with a spring it controls. It should check that an update at exactly 1 sends no end call while coming to rest sends one, that detaching at 0.5 leaves both scales at 1 with a single end call, and that further frames change nothing. It should also cover a view that starts out detached, and a host that removes the view inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Relays a view Animation's start and end to `host.listener`, logging rather than propagating
  * anything that listener throws. When the animation ends, a Rebound spring is aimed at 1.0, and
- * `SpringScaleListener` turns each spring value into the view's scale.
+ * `SpringScaleListener` turns each spring value into the view's scale. The spring lives only as
+ * long as the view stays attached: a view that leaves its window is put at full scale at once.
  */
 package com.zomato.ui.lib.utils
 
@@ -37,7 +38,9 @@
         // Rebound's Origami-style settings, here tension 6 and friction 5, control how fast the
         // spring moves and how much it overshoots.
         spring.springConfig = com.facebook.rebound.SpringConfig.fromOrigamiTensionAndFriction(6.0, 5.0)
-        spring.addListener(SpringScaleListener(targetView, host))
+        val scaleListener = SpringScaleListener(targetView, host)
+        spring.addListener(scaleListener)
+        scaleListener.bindToWindow(spring)
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
@@ -46,7 +49,28 @@
         private val targetView: View,
         private val host: ListAnimationHelper
     ) : SimpleSpringListener() {
-        override fun onSpringAtRest(spring: com.facebook.rebound.Spring) {}
+        private var detachListener: View.OnAttachStateChangeListener? = null
+
+        // Cuts the bounce short when the view leaves its window, or has already left it.
+        internal fun bindToWindow(spring: com.facebook.rebound.Spring) {
+            if (!targetView.isAttachedToWindow) {
+                settle(spring)
+                return
+            }
+            val stateListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settle(spring)
+                }
+            }
+            detachListener = stateListener
+            targetView.addOnAttachStateChangeListener(stateListener)
+        }
+
+        override fun onSpringAtRest(spring: com.facebook.rebound.Spring) {
+            finish()
+        }
 
         override fun onSpringUpdate(spring: com.facebook.rebound.Spring) {
             val v = spring.currentValue.toFloat()
@@ -55,11 +79,22 @@
             val scale = 0.1f * v * v + (0.2f * v + 0.7f)
             targetView.scaleX = scale
             targetView.scaleY = scale
+        }
+
+        private fun settle(spring: com.facebook.rebound.Spring) {
+            // Destroying the spring drops its listeners, so no later frame touches the view.
+            spring.destroy()
+            targetView.scaleX = 1f
+            targetView.scaleY = 1f
+            finish()
+        }
+
+        private fun finish() {
+            // Unregister first: the host may remove the view from inside the end callback.
+            detachListener?.let { targetView.removeOnAttachStateChangeListener(it) }
+            detachListener = null
             try {
-                // The end callback fires only on an update whose value is exactly 1f.
-                if (host.listener != null && v == 1f) {
-                    host.listener?.onSpringAnimationEnd(targetView)
-                }
+                host.listener?.onSpringAnimationEnd(targetView)
             } catch (e: Exception) {
                 logException(e)
             }
